On the TTS player page, the recommendation block does not go away properly when it has nothing to offer. With an empty book list, its content is hidden but its row probably still takes up its full height, leaving a blank gap in the page. When the player has no book item, the block is not hidden at all, so a reused row can keep showing the previous book's recommendations.

In both cases the block should disappear and take no space. When there are recommendations again, it should come back at its normal height.

The block has three outcomes when a recommendation bean is bound, and only one is handled well. With a book item and a non-empty list, the layout is shown and filled through bindData. With a book item and an empty list, the code calls Util.hideView on the layout and stops. With no book or no book item, the condition on mBook fails and nothing happens to the layout at all, so it keeps whatever visibility and content it had.

The empty-list case is wrong because of how the platform lays out list rows. The holder is created by PlayerRecyclerAdapter, so its view is most likely a direct child of a RecyclerView. The stock linear layout manager measures and places a row without looking at its visibility. A GONE child vanishes inside a LinearLayout, but as a row it only stops drawing, and its measured height stays reserved. Util.hideView probably just changes visibility, so the user gets an empty band where the block was.

The missing-book case is a plain omission. A holder may be reused, and its layout may already carry a list from an earlier bind. If the presenter then has no book item, the old list stays on screen next to a player that no longer matches it. I could bind the list with a made-up ID instead, but bindData takes the current book's ID for a reason, and feeding it a false one risks wrong behaviour in the layout. Hiding matches what the code already does when it has nothing useful to show.

I want one private method that owns the shown or hidden state, setBlockShown, and I want every outcome to go through it. Hiding sets the layout height to 0 and then calls Util.hideView; showing restores the height and then calls Util.showViews. Removing the row from the adapter would also close the gap, but that moves the decision to another class and changes positions for the other rows. The holder already decides visibility, so the height belongs beside it.

Layout parameters need care on the first bind. RecyclerView can bind a fresh row before giving it parameters, so getLayoutParams may return null unless the layout sets its own. When hiding, I create a WRAP_CONTENT by WRAP_CONTENT pair, which is the linear manager's own default for a vertical list, and the list converts it to its own type afterwards. When showing with null parameters I leave them alone, so the ordinary first bind gets the same defaults as today. If the page uses a different manager the default width could differ, and that still has to be checked.

The earlier height has to survive repeated hiding. I save it in shownHeight only when the current height is not 0, so two empty binds in a row do not overwrite the saved value with 0. Showing touches the parameters only if the height is 0, so normal rebinds cause no extra layout request from this method. Margins or item decorations, if the row has any, would still take their own space; I leave those alone because nothing here sets them.

Take a row with WRAP_CONTENT height whose content measures 600 pixels, bound with an empty list. Today it is hidden but its height stays WRAP_CONTENT, so about 600 blank pixels remain; afterwards the height is 0 and the row closes up. Next, take a row filled for book 42 and bound again while getBookItem() returns null. Today the list for book 42 stays visible; afterwards the block is hidden at height 0. A later bind with a book item and books restores WRAP_CONTENT and fills the list again.

A test should bind a filled list, then an empty one twice, then a filled one, and check that the height goes from its original value to 0 and back. A second should start with null parameters and an empty list, and a third should rebind a filled row without a book item. The opening comment says the bind work needs a book item, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation block on the TTS player page and routes its clicks. bindHolder runs
- * only while the presenter's view is attached, the bean is a TTSPlayPage.RecommendBean and the
- * presenter's book has a book item. It hides the layout when the book list is empty; otherwise it
+ * only while the presenter's view is attached and the bean is a TTSPlayPage.RecommendBean. When
+ * the book list is empty or the presenter has no book item, it hides the layout and sets its
+ * height to 0, so that the block leaves no gap in the page; otherwise it shows the layout,
  * binds the list with the current book ID and installs two listeners. Item taps open the item's
  * URL and report a click event, and play taps either open a plugin player fragment or play by ID.
  * The change and more-content buttons refetch similar books or jump to a main page tab.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
 import com.torbedor.analytics.SensorsDataInstrumented;
@@ -28,8 +30,39 @@
 import org.json.JSONObject;
 
 public class PlayerRecommendHolder extends BaseHolder<PlayerRecommendLayout> {
+    // Layout height to put back when the block is shown again after being hidden.
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
     public PlayerRecommendHolder(Context context, BasePresenter presenter) {
         super(new PlayerRecommendLayout(context), presenter);
+    }
+    
+    /**
+     * Shows or hides the whole block. A list row keeps its measured height even when its view is
+     * hidden, so hiding also sets the height to 0 and showing puts the earlier height back.
+     */
+    private void setBlockShown(boolean shown) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (shown) {
+            if (params != null && params.height == 0) {
+                params.height = shownHeight;
+                view.setLayoutParams(params);
+            }
+            Util.showViews(view);
+            return;
+        }
+        
+        if (params == null) {
+            // On the first bind the list may not have given the row any parameters yet.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A row that is already collapsed must not overwrite the saved height with 0.
+        if (params.height != 0) {
+            shownHeight = params.height;
+            params.height = 0;
+            view.setLayoutParams(params);
+        }
+        Util.hideView(view);
     }
     
     /**
@@ -62,9 +95,9 @@
             if (presenter != null && ((TTSPlayerPresenter) presenter).mBook != null && ((TTSPlayerPresenter) presenter).mBook.getBookItem() != null) {
                 TTSPlayPage.RecommendBean data = (TTSPlayPage.RecommendBean) bean;
                 if (Util.isEmpty(data.books)) {
-                    Util.hideView(view);
+                    setBlockShown(false);
                 } else {
-                    Util.showViews(view);
+                    setBlockShown(true);
                     // The ID of the book being played is handed to bindData together with the
                     // recommendation list.
                     int curBook = ((TTSPlayerPresenter) presenter).mBook.getBookItem().mBookID;
@@ -136,6 +169,10 @@
                         }
                     });
                 }
+            } else {
+                // Without a book item the list cannot be bound, and a reused row would go on
+                // showing the recommendations of an earlier book.
+                setBlockShown(false);
             }
         }
     }
